The hand-driven example script lists each plug-in call on one line and the wait that follows it on a separate pass line. Which call a wait belongs to, and which calls have no wait at all, only shows from where the lines happen to sit. Reordering or adding a step can leave a wait behind or drop it. Each call should state its own settle time, so the whole sequence reads as one list of steps.

Today `call` sends a single `MethodCall` to `plugin.onMethodCall` and prints the answer. `run()` then interleaves those calls with separate `pass(ms)` lines. Some calls have a wait after them: play 500, startRecord 1000, seekTo 500, toLive 200, stopRecord 200, stop 200. Others are followed straight by the next call. Every wait is tied to the call above it and exists so the engine's real-time playback and the main looper's posted work can catch up before the next step. The code never says which call each wait is tied to. A pass line sitting between two calls reads as a free-standing step. When someone moves `startRecord` to another spot, its 1000 ms has to be moved by hand as well. That pairing is the duplication I want to fold away.

I'll give `call` a third argument, `settleMs`, and have it run `pass(settleMs)` right after `onMethodCall` returns. `call` is private to this class, so nothing else depends on its signature. Since `call` now invokes `pass`, it has to declare `throws InterruptedException`. `run()` already declares `throws Exception`, so it compiles unchanged. I considered a separate helper that pairs a call with a wait and leaving the two-argument `call` alone. That would leave two ways to send a call, and the script would mix them, which brings back the ambiguity I'm trying to remove. A table of method, argument and wait triples would also work, but it would need casts and would hide the `seekTo` comment. One signature that every step uses keeps the script plain.

The zero case has to be exactly a no-op. The loop in `pass` is `for (int i = 0; i < ms; i += 50)`, so `pass(0)` fails `0 < 0` at once and runs no step. It neither sleeps nor idles the looper. For example, `call("getPosition", null, 0)` behaves exactly like today's bare `call("getPosition", null)`. The existing rounding is untouched: `call("play", null, 500)` still runs ten 50 ms steps, and `call("startRecord", record, 1000)` still runs twenty. The printed order also stays the same. The answer line comes first, then any events printed while the wait runs, then the next call. This is the same order the separate lines produce now.

The sequence itself doesn't change. Every call keeps its method, its argument and its following wait, and the `seekTo` comment stays above its line. The header comment about calls being spaced out with pass still holds, because the spacing now happens inside each call. The final `onDetachedFromEngine` and the recorded-size print stay after `release`, as they are now.

This class isn't part of the normal test run, so no assertion changes. The check is to run it by hand with `media` and `record` set and compare the printed sequence: the same answers and events in the same order, with the same pauses after play, startRecord, seekTo, toLive, stopRecord and stop.

@@ -31,11 +31,13 @@
 public class ArtesPluginExample {
     private final ArtesPlugin plugin = new ArtesPlugin();
 
-    private void call(String method, Object arguments) {
+    /** Sends one call, prints its answer, then lets settleMs pass before the next step (none for 0). */
+    private void call(String method, Object arguments, int settleMs) throws InterruptedException {
         plugin.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override public void success(Object result) { System.out.println(method + "(" + arguments + ") -> " + result); }
             @Override public void notImplemented() { System.out.println(method + " not implemented"); }
         });
+        pass(settleMs);
     }
 
     /** Lets real time pass for the engine's thread, and as much on the main looper's clock. */
@@ -55,26 +57,20 @@
         FlutterPluginBinding binding = new FlutterPluginBinding(RuntimeEnvironment.getApplication(), new BinaryMessenger() {});
         plugin.onAttachedToEngine(binding);
         plugin.onListen(null, event -> System.out.println("event: " + event));
-        call("setDataSource", System.getProperty("media"));
-        call("play", null);
-        pass(500);
-        call("startRecord", record);
-        pass(1000);
-        call("getPosition", null);
+        call("setDataSource", System.getProperty("media"), 0);
+        call("play", null, 500);
+        call("startRecord", record, 1000);
+        call("getPosition", null, 0);
         // seekTo takes its position as a String, as the plug-in casts it.
-        call("seekTo", "1");
-        pass(500);
-        call("toLive", null);
-        pass(200);
-        call("setVolume", 0.5);
-        call("getVolume", null);
-        call("stopRecord", null);
-        pass(200);
-        call("pause", null);
-        call("isPlaying", null);
-        call("stop", null);
-        pass(200);
-        call("release", null);
+        call("seekTo", "1", 500);
+        call("toLive", null, 200);
+        call("setVolume", 0.5, 0);
+        call("getVolume", null, 0);
+        call("stopRecord", null, 200);
+        call("pause", null, 0);
+        call("isPlaying", null, 0);
+        call("stop", null, 200);
+        call("release", null, 0);
         plugin.onDetachedFromEngine(binding);
         // length() is 0 when nothing was written to the record path.
         System.out.println("recorded " + new File(record).length() + " bytes to " + record);
